The card center grid shows a "next" arrow and a gray label for entries that can be clicked, but nothing happens when the user taps one. isCanClick only changes how a cell looks. A screen using this adapter cannot tell which clickable entry was tapped unless it wires up its own handling outside the adapter.

The adapter should let the owning screen register a listener. When the clickable name or the arrow of a clickable entry is tapped, the listener should receive the entry and its position. Non-clickable entries and blank cells must stay inert, so the arrow is an honest cue.

Today the adapter inflates a cell only when getView receives no recycled view, sizes it to half of the screen width left after subtracting 13dp, and binds the entry in the Holder's setData. When the icon id is not 0, the four content views are shown and filled. isCanClick then chooses between two looks. A clickable entry shows nexIcon and a gray label. A non-clickable one hides the arrow and uses the theme colour. When the icon id is 0, everything goes INVISIBLE. No view in the cell has an OnClickListener, so the only thing isCanClick controls is presentation.

That is the gap. The arrow and the separate clickNameTxt field suggest a tappable affordance, and the bean even carries a distinct clickName text. Nothing connects a tap on them to any action. A screen that wants to react has probably had to rely on the grid's own item click, which covers the whole cell. That handler would then need to repeat the isCanClick and icon checks itself to ignore blank and non-clickable cells.

I want the adapter to own the rule it already applies visually. I'll add a small public callback interface, OnCardClickListener, with a single onCardClick(int position, CardCenter cardCenter) method, plus a setter on the adapter. The interface name is something callers type, so it is public and nested in the adapter. Without a registered listener, behaviour is exactly as now apart from the two views becoming tap targets for clickable entries.

To know what was tapped, the Holder needs to remember what it is currently showing. Cells are recycled, so the Holder is created once and then rebound many times through getView. That means the click handler has to read the current binding at tap time, not capture it at construction. I'll give the Holder private position and cardCenter fields. setData will take the position as a new first argument and store both values. Holder is a package-private inner class used only by getView here, so changing setData's signature only touches the one call in getView. That call becomes holder.setData(i, getItem(i)).

The listener itself is built once in the Holder constructor, after AFWInjector has filled the fields, because before injection clickNameTxt and nexIcon are still null. The same View.OnClickListener instance goes on both views. I use an anonymous class rather than a lambda to match the file's existing style and avoid assuming a newer language level. The handler checks that a listener is registered, that an entry is bound, that its icon is not 0 and that isCanClick is true. Only then does it call onCardClick with the stored position and entry.

Calling setOnClickListener makes a view clickable as a side effect. Left alone, even a non-clickable entry's name would swallow taps. The grid's own item click, which a screen may still use, would then probably no longer fire over that text. So setData also sets clickability explicitly. In the isCanClick branch, clickNameTxt and nexIcon become clickable. In the non-clickable branch and in the blank-cell branch, both are set not clickable. The guard inside the handler repeats the rule on purpose. If some later path leaves a view clickable, the listener still never sees a blank or non-clickable entry.

I considered attaching the listener to the whole cell view instead. That would compete with the grid's own item click handling, and a maintainer reading the code would not expect a tap on empty space in a cell to act like a tap on the arrow. Limiting it to the name and the arrow keeps the tappable area matched to what looks tappable. I also considered creating a new listener in every setData call. Since bindings change on every recycle, a single listener reading fields is cheaper and avoids stale captures.

Two examples. Take a clickable entry at position 3 with a non-zero icon. Today a tap on its clickName text reaches no listener in the adapter and nothing happens at that level. With the new lines, clickNameTxt is clickable, the handler sees icon != 0 and isCanClick() true, and the registered listener receives (3, that entry). Now take an entry at position 5 whose icon is 0. Today its views are invisible and inert. After the change they are still invisible, setClickable(false) is applied to both views, and even a forced click would be rejected by the icon check, so the listener is never called.

Recycling is the edge case to watch. Say a cell first shows a clickable entry and is then reused for a non-clickable one. setData now resets clickability on every bind, in every branch, so the earlier true cannot leak into the new binding. The stored position updates on each bind too, so the position reported always matches the entry on screen. An entry with a null CardCenter is not expected from getItem. Still, the handler's null check on cardCenter covers a tap that somehow arrives before the first bind.

The header comment says isCanClick decides only whether the arrow appears and which colour the label takes. That becomes incomplete, so I'll extend it to say that isCanClick also gates whether taps on the name or arrow reach the adapter's listener. The inline comment above the isCanClick branch gets the same note. The comment about injection filling only annotated fields stays true, because the listener is set after it. No layout, sizing or colour behaviour changes.

A test should bind a clickable entry at a known position with a listener registered. It should then perform a click on clickNameTxt and on nexIcon and assert the listener got that position and entry both times. It should check that a non-clickable entry and a blank entry report isClickable() false on both views and never call the listener. It should rebind one recycled Holder from a clickable entry to a non-clickable one and confirm the flag follows. Finally, it should confirm that clicks with no listener set do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Fills a grid with card center entries, two per row, each cell showing an icon, a name, a
  * clickable name and a label. An entry whose icon id is 0 becomes a blank cell: all its content is
  * made invisible, so the cell still takes up its place in the grid. For the other entries,
- * isCanClick decides whether the next arrow appears and which colour the label takes.
+ * isCanClick decides whether the next arrow appears, which colour the label takes and whether a
+ * tap on the clickable name or the arrow is passed to the listener set on the adapter.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -24,8 +25,21 @@
 
 public class CardCenterAdapter extends ListAdapter<CardCenter> {
 
+    /**
+     * Receives taps on the clickable name or the next arrow of an entry whose isCanClick is true.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardCenter cardCenter);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public CardCenterAdapter(Context context, List<CardCenter> mData) {
         super(context, mData);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -39,7 +53,7 @@
             view.setTag(holder);
         }
         Holder holder = (Holder) view.getTag();
-        holder.setData(getItem(i));
+        holder.setData(i, getItem(i));
         return view;
     }
 
@@ -54,6 +68,9 @@
         TextView labelTxt;
         @AFWInjectView(id = R.id.next_icon)
         ImageView nexIcon;
+        // The entry and position currently bound, read when a tap arrives.
+        private int position;
+        private CardCenter cardCenter;
 
         public Holder(View view){
             // Two items per row across the screen width
@@ -64,9 +81,23 @@
             view.setLayoutParams(vl);
             // Injection runs after the resize and only fills the annotated fields.
             AFWInjector.getInstance().injectView(this,view);
+            // The listener is set once per cell; setData decides whether the views accept taps.
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCardClickListener!=null&&cardCenter!=null
+                            &&cardCenter.getIcon()!=0&&cardCenter.isCanClick()){
+                        onCardClickListener.onCardClick(position,cardCenter);
+                    }
+                }
+            };
+            clickNameTxt.setOnClickListener(clickListener);
+            nexIcon.setOnClickListener(clickListener);
         }
 
-        public void setData(CardCenter cardCenter) {
+        public void setData(int position, CardCenter cardCenter) {
+            this.position=position;
+            this.cardCenter=cardCenter;
             // An icon id of 0 marks an entry with no content.
             if(cardCenter.getIcon()!=0) {
                 typeIcon.setVisibility(View.VISIBLE);
@@ -77,14 +108,19 @@
                 nameTxt.setText(cardCenter.getName());
                 clickNameTxt.setText(cardCenter.getClickName());
                 labelTxt.setText(cardCenter.getLabel());
-                // Clickable entries show the next arrow with a gray label; the others hide the
-                // arrow and use the theme colour.
+                // Clickable entries show the next arrow with a gray label and pass taps on the
+                // name or the arrow to the listener; the others hide the arrow, use the theme
+                // colour and ignore taps.
                 if(cardCenter.isCanClick()){
                     nexIcon.setVisibility(View.VISIBLE);
                     labelTxt.setTextColor(context.getResources().getColor(R.color.gray));
+                    clickNameTxt.setClickable(true);
+                    nexIcon.setClickable(true);
                 }else{
                     nexIcon.setVisibility(View.INVISIBLE);
                     labelTxt.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    clickNameTxt.setClickable(false);
+                    nexIcon.setClickable(false);
                 }
             }else {
                 // INVISIBLE keeps each view's space, so a blank cell keeps its layout.
@@ -93,6 +129,9 @@
                 clickNameTxt.setVisibility(View.INVISIBLE);
                 labelTxt.setVisibility(View.INVISIBLE);
                 nexIcon.setVisibility(View.INVISIBLE);
+                // A blank cell never reports taps.
+                clickNameTxt.setClickable(false);
+                nexIcon.setClickable(false);
             }
         }
     }
